The time picker tests leave several behaviours unchecked. Nothing shows that Cancel leaves the shown time alone after values were changed in the dialog. Nothing checks that a preselected picker can be overridden, or that it opens at its preselection again. The range tests never leave the shortened last hour to confirm the full minutes come back, or that hours outside the range are missing. Only the range picker is tested across a restore, not the view-model way that is meant to deliver afterwards.

The helpers also quietly assume the pickers start at index 0. A value that is not offered turns into -1 instead of failing the test.

The test class drives MainActivity's picker buttons through a small set of helpers. `open` clicks a button and idles the looper. `dialog` finds the fragment tagged SnapTimePickerDialog and returns its AlertDialog. `picker` looks up the hour or minute NumberPicker by tag. `select` and `shown` translate between displayed text and picker values. `pick` chooses an hour and a minute and presses OK. The four existing tests cover four things: a plain pick, the titled and preselected setups together with the view-model path, interval and range limits, and restoring an open range picker from a parcelled Bundle.

I see two kinds of gap. The first is in the helpers. `select` computes `Arrays.asList(picker.getDisplayedValues()).indexOf(value)` and passes the result straight to `setValue`. Its own comment admits two weaknesses. The index equals the value only while minValue is 0, and a text that is not offered gives -1. A typo such as selecting "9" instead of "09" would therefore call `setValue(-1)`. NumberPicker clamps or wraps that value instead of failing, so the test would go on with some unintended value and fail later, or not at all, far from the cause. `shown` has the mirror problem: it indexes the displayed values with `getValue()` directly.

The second gap is in the behaviours covered. Cancel is only used as a way to close the full-custom dialog before opening the next one. Nothing asserts that the text is untouched after new values were selected and then cancelled. The preselected case checks the initial 14 and 30 and then presses OK, so it never shows that a different pick wins over the preselection. It also never shows that the next opening starts from 14:30 again.

In the range, the test selects 18 and checks the 31 minutes. It never moves back to an earlier hour. A bug that keeps the shortened minute list after leaving 18 would pass every current check. The same holds for the hours: the test asserts the exact hour array, but says nothing about 07 or 19 in a way that reads as a limit. The restore test's own javadoc says only the view-model way delivers after a restore, yet that path is never restored and picked from.

For the helpers I make `select` fail loudly. I compute the index, then `assertTrue(value + " is not offered", index >= 0)`, then set `picker.getMinValue() + index`. `shown` becomes `getDisplayedValues()[getValue() - getMinValue()]`. Where minValue is 0, as the existing expectations imply, both give exactly what they give today. The existing checks neither loosen nor change meaning, and the comments that described the old assumption get rewritten to describe the offset.

Take selecting "05" on the interval picker, whose displayed values run from "00" to "55". Under the present lines the index is 1 and `setValue(1)` runs. Under the new lines, with minValue 0, it is still `setValue(0 + 1)`. Selecting "07" on that same picker gives index -1. Today that silently calls `setValue(-1)`. With the change it stops the test with "07 is not offered".

I considered asserting on -1 in each test instead of changing `select`. That would spread the same guard over every call site, and every existing call already expects the value to be offered. The guard belongs in the helper.

The restore logic also needs a home. The parcel round trip now has to serve two tests: the existing range restore and the new view-model restore. So I move it, comments and all, into a `recreate` helper that takes the ActivityController, saves state, writes the Bundle through a Parcel, reads it back with MainActivity's class loader, sets up a fresh activity and idles. The range restore test then reads the same as before, minus the inline plumbing, and its assertions stay exactly as they were. I keep the comment that the fragment manager brings the dialog back without a button click, because that is still what `dialog(activity)` relies on straight afterwards.

The new cases are four. The first is a cancel test. It picks 09:05 through the plain button, reopens, selects 14 and 30, presses the negative button and idles. It then asserts the text still reads 09:05 and that `findFragmentByTag("SnapTimePickerDialog")` is null. The null check matches what the existing test's comment already states: idling lets the dismissal finish, so the fragment is gone. This needs `assertNull`.

The second case covers the preselection. It opens the preselected button and confirms 14 is shown, then picks 09:05 and expects "09:05". It then reopens and expects 14 and 30 again. That last step rests on the activity probably building that picker with a fixed preselection each time. This is the natural reading of a button named for a preselected time, and it is exactly the kind of assumption the test should pin down.

The third case is the range-leaving test. It takes the hour list as a List and asserts with `assertFalse` that "07" and "19" are absent. It selects 18 and expects 31 minutes, then selects 17 and then 08 and expects the full sixty minutes each time. The range starts at 08:00, so its first hour is not shortened at the front either. To state the sixty-minute expectation exactly, I add a small `everyMinute` helper that builds "00" through "59" by padding single digits. That avoids `String.format` and any locale question. The test ends by picking 08:45 and expecting "08:45". The existing range test only ever confirms at 18:30, so this also checks a confirmation outside the last hour.

The fourth case restores the view-model picker. It opens `buttonViewModelCallback` on one controller, recreates through `recreate`, finds the restored dialog, picks 09:05 and reads `pickedEvent` from the new activity's TimePickerViewModel. It expects `new TimePickedEvent(9, 5)`, compared by equals as in the existing test. I deliberately assert only the event, not the text. The javadoc's claim is about delivery through the view model, and the text update after a restore depends on how the activity observes it, which still has to be checked.

Edge cases: `select` on a picker whose minValue is not 0 now lands on the right value where it previously would not. The failure message names the text, which makes the new negative expectations readable. The `hasText` helper and `dialog` stay as they are. Its comment about the NullPointerException still holds for tests that expect a dialog. The cancel test avoids `dialog()` after dismissal and queries the fragment manager directly for that reason.

Imports grow by `assertFalse`, `assertNull` and `java.util.List`. Everything else used is already imported, including ActivityController, Parcel and Bundle, which remain in use through the helper. No production names change, and no check in the file is dropped or weakened. The hour and minute arrays the existing tests assert are untouched.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.calendar.resources.IdRes;
 import timepicker.TimePickerViewModel;
@@ -48,6 +51,23 @@
 		AlertDialog dialog = open(activity, IdRes.buttonNoCustomTimePicker);
 		pick(dialog, "09", "05");
 		assertEquals("09:05", text(activity));
+	}
+
+	/** Cancel closes the picker and leaves the shown time as it was, even after other values were chosen. */
+	@Test
+	public void cancelKeepsShownTime() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pick(open(activity, IdRes.buttonNoCustomTimePicker), "09", "05");
+		assertEquals("09:05", text(activity));
+
+		AlertDialog dialog = open(activity, IdRes.buttonNoCustomTimePicker);
+		select(picker(dialog, "hour"), "14");
+		select(picker(dialog, "minute"), "30");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("09:05", text(activity));
+		// Once the dismissal has finished, the picker's fragment is gone.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("SnapTimePickerDialog"));
 	}
 
 	/** Full custom shows title, prefix and suffix; preselected opens at 14:30; view-model way delivers through it. */
@@ -80,6 +100,21 @@
 		// path.
 		assertEquals(new TimePickedEvent(9, 5), event);
 		assertEquals("09:05", text(activity));
+	}
+
+	/** A preselected picker takes whatever is picked over its preselection, and opens at the preselection again. */
+	@Test
+	public void preselectionCanBeChanged() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = open(activity, IdRes.buttonPreselectedTime);
+		assertEquals("14", shown(picker(dialog, "hour")));
+		pick(dialog, "09", "05");
+		assertEquals("09:05", text(activity));
+
+		// Opening it again starts from the preselection, not from the last pick.
+		dialog = open(activity, IdRes.buttonPreselectedTime);
+		assertEquals("14", shown(picker(dialog, "hour")));
+		assertEquals("30", shown(picker(dialog, "minute")));
 	}
 
 	/** The interval offers its steps only; the range 08:00-18:30 offers only its hours and, at 18, minutes up to 30. */
@@ -108,15 +143,73 @@
 		assertEquals("18:30", text(activity));
 	}
 
+	/** Only the range's last hour is shortened: hours outside 08-18 are not offered, other hours offer all sixty minutes. */
+	@Test
+	public void rangeShortensOnlyItsLastHour() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = open(activity, IdRes.buttonTimeRange);
+		List<String> hours = Arrays.asList(picker(dialog, "hour").getDisplayedValues());
+		assertFalse(hours.contains("07"));
+		assertFalse(hours.contains("19"));
+
+		select(picker(dialog, "hour"), "18");
+		assertEquals(31, picker(dialog, "minute").getDisplayedValues().length);
+		// Going back to an earlier hour brings the full minutes back, and the range's first hour
+		// starts at 08:00, so it is not shortened either.
+		select(picker(dialog, "hour"), "17");
+		assertArrayEquals(everyMinute(), picker(dialog, "minute").getDisplayedValues());
+		select(picker(dialog, "hour"), "08");
+		assertArrayEquals(everyMinute(), picker(dialog, "minute").getDisplayedValues());
+
+		pick(dialog, "08", "45");
+		assertEquals("08:45", text(activity));
+	}
+
 	/** An open range picker saved through a Parcel (its TimeRange and TimeValues) comes back with the same limits.
 	 * (Its listener is not saved, as in the library: only the view-model way delivers after a restore.) */
 	@Test
 	public void rangePickerSurvivesRestore() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		open(controller.get(), IdRes.buttonTimeRange);
+		MainActivity activity = recreate(controller);
+		AlertDialog dialog = dialog(activity);
+		assertEquals("08", picker(dialog, "hour").getDisplayedValues()[0]);
+		// The hours still start at 08 and number 11 (08 through 18).
+		assertEquals(11, picker(dialog, "hour").getDisplayedValues().length);
+		select(picker(dialog, "hour"), "18");
+		assertEquals(31, picker(dialog, "minute").getDisplayedValues().length);
+	}
+
+	/** An open view-model picker comes back after a restore and delivers its pick through the recreated activity's
+	 * TimePickerViewModel. */
+	@Test
+	public void viewModelPickerDeliversAfterRestore() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		open(controller.get(), IdRes.buttonViewModelCallback);
+		MainActivity activity = recreate(controller);
+		AlertDialog dialog = dialog(activity);
+		pick(dialog, "09", "05");
+		TimePickedEvent event = new ViewModelProvider(activity).get(TimePickerViewModel.class).pickedEvent.getValue();
+		assertEquals(new TimePickedEvent(9, 5), event);
+	}
+
+	private static AlertDialog open(MainActivity activity, int button) {
+		activity.findViewById(button).performClick();
+		shadowOf(getMainLooper()).idle();
+		return dialog(activity);
+	}
+
+	private static AlertDialog dialog(MainActivity activity) {
+		// If no picker is showing, findFragmentByTag returns null and getDialog throws
+		// NullPointerException.
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SnapTimePickerDialog");
+		return (AlertDialog) fragment.getDialog();
+	}
+
+	private static MainActivity recreate(ActivityController<MainActivity> controller) {
 		Bundle state = new Bundle();
 		// Writing the Bundle to a Parcel and reading it back with MainActivity's class loader
-		// forces the picker's saved range and values to be truly unparcelled.
+		// forces the picker's saved state to be truly unparcelled.
 		controller.saveInstanceState(state);
 		Parcel parcel = Parcel.obtain();
 		parcel.writeBundle(state);
@@ -128,25 +221,14 @@
 		// without any button click.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(restored).get();
 		shadowOf(getMainLooper()).idle();
-		AlertDialog dialog = dialog(activity);
-		assertEquals("08", picker(dialog, "hour").getDisplayedValues()[0]);
-		// The hours still start at 08 and number 11 (08 through 18).
-		assertEquals(11, picker(dialog, "hour").getDisplayedValues().length);
-		select(picker(dialog, "hour"), "18");
-		assertEquals(31, picker(dialog, "minute").getDisplayedValues().length);
-	}
-
-	private static AlertDialog open(MainActivity activity, int button) {
-		activity.findViewById(button).performClick();
-		shadowOf(getMainLooper()).idle();
-		return dialog(activity);
-	}
-
-	private static AlertDialog dialog(MainActivity activity) {
-		// If no picker is showing, findFragmentByTag returns null and getDialog throws
-		// NullPointerException.
-		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SnapTimePickerDialog");
-		return (AlertDialog) fragment.getDialog();
+		return activity;
+	}
+
+	private static String[] everyMinute() {
+		String[] minutes = new String[60];
+		for (int i = 0; i < 60; i++)
+			minutes[i] = i < 10 ? "0" + i : String.valueOf(i);
+		return minutes;
 	}
 
 	private static NumberPicker picker(AlertDialog dialog, String tag) {
@@ -154,15 +236,16 @@
 	}
 
 	private static void select(NumberPicker picker, String value) {
-		// The index in the displayed values equals the picker's value only while minValue is 0. A
-		// text that is not offered gives an index of -1.
-		picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(value));
+		// The displayed values start at minValue, so the index is shifted by it. A text that is not
+		// offered fails the test here instead of setting a value of -1.
+		int index = Arrays.asList(picker.getDisplayedValues()).indexOf(value);
+		assertTrue(value + " is not offered", index >= 0);
+		picker.setValue(picker.getMinValue() + index);
 	}
 
 	private static String shown(NumberPicker picker) {
-		// This relies on the same assumption as select: the value is used directly as an index
-		// into the displayed values.
-		return picker.getDisplayedValues()[picker.getValue()];
+		// As in select, the value is shifted by minValue to index the displayed values.
+		return picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
 	}
 
 	private static void pick(AlertDialog dialog, String hour, String minute) {
